A reused EditDialog keeps stale text. If a title, hint, button text or subtitle was set for one show and later cleared, the next show still displays the old value instead of the layout's own text. Each show should reflect only the values set for it.

Right now show() only touches a view's text when the matching field is non-empty. It calls setText on tv_title when title is set, setHint on input when hint is set, and sets the text of positiveButton and negativeButton when content or subtitle are set. Otherwise the view is left alone. That works on the first show, because the views still hold what the layout declared. Dialog.show only runs onCreate once, though, so the same views survive across shows. For example, I call setTitle("Rename"), show, dismiss, then setTitle(null) and show again. tv_title still says "Rename", although the field comment promises the layout's own text. Content and subtitle on the buttons have the same problem, and so does the hint.

The fix is to remember what the layout itself carries and to restore it when a field is empty. onCreate already runs once after the views exist and binds input, so that is where I capture the original title text, input hint and button texts. ConfirmDialog probably binds positiveButton and negativeButton in its own onCreate, which runs first through super.onCreate, so both are available there. I still capture them only when they are non-null, because show already treats them as possibly null. I considered resetting each field to null after show, but that would change what callers read back from the public fields. Reading the layout values directly would mean inflating again. Keeping the defaults in private fields changes nothing a caller can see.

In show(), each empty branch now writes the captured default instead of skipping the view. On a first show, that default is exactly what the view already holds, so nothing visible changes there. The fixedLong and fixedFloat calls stay in the non-empty branches where they are today. The visibility handling for the negative button and divider is untouched. The field comment now has to say that the layout text comes back even after an earlier show put another value there.

A test should show the dialog with title "Rename" and hint "Name", then clear both and show again. Today the second show still displays "Rename" and "Name". After the change it displays whatever dialog_editable defines for tv_title and et_content. The same test should cover the positive button with content.

@@ -26,9 +26,15 @@
 
     public EditText input;
 
+    // Texts the layout itself carries, captured in onCreate so show can fall back to them.
+    private CharSequence defaultTitle;
+    private CharSequence defaultHint;
+    private CharSequence defaultContent;
+    private CharSequence defaultSubtitle;
+
     /**
      * title, hint, content and subtitle are applied only when non-empty; otherwise the layout's
-     * own text stays in place.
+     * own text is shown, even if an earlier show had put another value in its place.
      */
     public String title;
     public String content;
@@ -45,6 +51,10 @@
         super.onCreate(savedInstanceState);
         fixedFloat(0.37653893F, 1236599314, "qhnbitvkf", 750563701);
         input = (EditText) findViewById(R.id.et_content);
+        defaultTitle = ((TextView) findViewById(R.id.tv_title)).getText();
+        defaultHint = input.getHint();
+        defaultContent = positiveButton != null ? positiveButton.getText() : null;
+        defaultSubtitle = negativeButton != null ? negativeButton.getText() : null;
     }
 
     public EditDialog setTitle(String title) {
@@ -89,23 +99,34 @@
         // exists before the views below are looked up.
         super.show();
         fixedString(0.83170325F, 473344262038545807L);
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
         if (!TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(R.id.tv_title)).setText(title);
+            titleView.setText(title);
+        } else {
+            titleView.setText(defaultTitle);
         }
         fixedLong(-1874674182, -815806285, 269157742);
         if (!TextUtils.isEmpty(hint)) {
             input.setHint(hint);
+        } else {
+            input.setHint(defaultHint);
         }
         // positiveButton and negativeButton are ConfirmDialog fields, and each is touched only
         // when it is non-null.
-        if (!TextUtils.isEmpty(content) && positiveButton != null) {
-            fixedLong(426574171, 1021738813, 954812271);
-            positiveButton.setText(content);
+        if (positiveButton != null) {
+            if (!TextUtils.isEmpty(content)) {
+                fixedLong(426574171, 1021738813, 954812271);
+                positiveButton.setText(content);
+            } else {
+                positiveButton.setText(defaultContent);
+            }
         }
         if (negativeButton != null) {
             if (!TextUtils.isEmpty(subtitle)) {
                 fixedFloat(0.18113303F, 366548831, "wycvgoh", -1199821389);
                 negativeButton.setText(subtitle);
+            } else {
+                negativeButton.setText(defaultSubtitle);
             }
             //显示或者隐藏副标题和分割线
             View divider = findViewById(R.id.view_divider);
